When the layout and this binding disagree, the failures are hard to act on. If a view under one of the expected ids has the wrong class, the failure is a plain cast error that names the two classes but not which id. If the root is not a LinearLayout, the error does not say which layout was expected. Calling inflate with attachToParent true and a null parent dies with a bare NullPointerException. If a resource name cannot be looked up, a second exception hides the real problem. Each failure should state plainly what is wrong and where.

bind looks up two children by id, `cardViewTakeNewQuiz` and `txtTotalRuns`. It assigns the result of `rootView.findViewById(id)` straight to a `CardView` or `ApplicationTextView` local. Because `findViewById` is generic, the cast happens implicitly at that assignment. If the view under that id exists but has another class, the result is the runtime's stock ClassCastException. That message names the two classes but says nothing about which id or which binding was involved. The null case is handled well: the labelled block breaks out, and the missing id is turned into a resource name for the NullPointerException message. The mismatched-type case gets none of that care.

The root cast has the same gap. `llYouWinUI` is `(LinearLayout) rootView`, and the comment admits that a non-LinearLayout root throws ClassCastException. bind is public and callers may hand it any view they inflated themselves. A cast error from this spot does not say that the view was expected to be the root of `fragment_dialog_run_quiz_card_type_3`.

In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. The comment above it states the precondition, but nothing enforces it. The layout is also inflated for nothing before the crash. The fix is to reject that combination at the top of the method with an IllegalArgumentException that names both arguments. IllegalArgumentException is the right type because this is a bad pair of arguments, not a missing view. Callers that pass a parent, or pass false, see no change. A caller that relied on catching a NullPointerException here would see a different type, and that difference is the intent.

The last weakness is in building the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the resources of the view passed in. In that case the real failure, a missing view, is replaced by a lookup failure about naming. I want one small private helper that returns the resource name and falls back to the id in hexadecimal, prefixed with `0x`. The missing-view message uses it, and so do the two new messages. That needs an import of `android.content.res.Resources` for the catch clause.

For the wrong-type case I could keep the implicit cast and wrap bind in a try/catch for ClassCastException. That would lose which lookup failed unless I tracked it. It would also catch casts I did not mean to catch. The labelled block already keeps the current id in `id`, so the cleaner shape is to fetch each child as a plain `View` and break on null as today. Then test `instanceof` against the declared class and throw through a second helper that names the id, the class found and the class required. Only then cast to the typed local. The field types, the constructor and the public fields all stay as they are.

I keep ClassCastException as the type for both the child and root mismatches. Anyone who catches it today still catches it, and only the message improves. The root check goes in the same place as the current cast, after the `cardViewTakeNewQuiz` lookup. That keeps the order of reported failures: a root missing that card still reports the missing id first, as now. The message for the root names the layout through the same fallback helper, because a layout resource id resolves by name the same way a view id does. I mend the `llYouWinUI` comment so it says what is now thrown and what the message holds.

Messages are built with `concat`, matching the existing "Missing required view with ID: " line, so the style of the file holds. For ids that resolve, the missing-view text is unchanged character for character, since the helper returns exactly what `getResourceName` returned.

Take a layout where `txtTotalRuns` was declared as a plain `TextView`. Today, binding it fails at the implicit cast with a message like "... cannot be cast to in.weldalix.cricsquad.customview.ApplicationTextView", with no mention of the id. With the new lines, bind finds the view, sees it is not an `ApplicationTextView`, and throws "View with ID: " followed by the resolved name (probably `in.weldalix.cricsquad:id/txtTotalRuns`). Then comes " is a ", the actual class name, and ", not the required in.weldalix.cricsquad.customview.ApplicationTextView".

Second example: bind is called on a root whose resources cannot name the missing id, say an id with the value 0x7f0a0123. Today the NullPointerException is never built, because `getResourceName` throws first. Now the message reads "Missing required view with ID: 0x7f0a0123". Note that `Integer.toHexString` gives lowercase digits without padding, which is fine for a diagnostic.

Some edge cases remain. A subclass of `CardView` or `ApplicationTextView` still passes, since `instanceof` accepts subclasses exactly as the old cast did. A null `rootView` still fails as before, on the first `findViewById`; bind is annotated `@NonNull` and that is not this task. The one-argument `inflate` passes a null parent with false, so it never hits the new guard. Tests should pin down five things. The IllegalArgumentException for the true-with-null pair must be thrown before inflating. A wrong-class child must produce the id-naming message for each of the two lookups. A non-LinearLayout root must produce the layout-naming ClassCastException. An unresolvable id must fall back to the hex form. The existing message for a resolvable missing id must stay identical.

@@ -6,6 +6,7 @@
  */
 package in.weldalix.cricsquad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,15 @@
   @NonNull
   public static FragmentDialogRunQuizCardType3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the mistake rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null, so there is no view to attach the root to");
+    }
     // The parent is handed to the inflater so it can build layout params for the root, while
-    // attaching is left to the next line; when attachToParent is true the parent must be non-null,
-    // because addView is called on it.
+    // attaching is left to the check below; by then parent is known to be non-null whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_dialog_run_quiz_card_type_3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +82,67 @@
     int id;
     missingId: {
       id = R.id.cardViewTakeNewQuiz;
-      CardView cardViewTakeNewQuiz = rootView.findViewById(id);
-      if (cardViewTakeNewQuiz == null) {
+      View cardViewTakeNewQuizView = rootView.findViewById(id);
+      if (cardViewTakeNewQuizView == null) {
         break missingId;
       }
+      if (!(cardViewTakeNewQuizView instanceof CardView)) {
+        throw wrongType(rootView, id, cardViewTakeNewQuizView, CardView.class);
+      }
+      CardView cardViewTakeNewQuiz = (CardView) cardViewTakeNewQuizView;
 
       // llYouWinUI gets no id lookup because it is the root view itself, so it can never be
-      // reported missing; if the root is not a LinearLayout this cast throws ClassCastException
-      // instead.
+      // reported missing; if the root is not a LinearLayout, bind throws a ClassCastException that
+      // names the layout and the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view given for layout "
+            .concat(describeId(rootView, R.layout.fragment_dialog_run_quiz_card_type_3))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout llYouWinUI = (LinearLayout) rootView;
 
       id = R.id.txtTotalRuns;
-      ApplicationTextView txtTotalRuns = rootView.findViewById(id);
-      if (txtTotalRuns == null) {
+      View txtTotalRunsView = rootView.findViewById(id);
+      if (txtTotalRunsView == null) {
         break missingId;
       }
+      if (!(txtTotalRunsView instanceof ApplicationTextView)) {
+        throw wrongType(rootView, id, txtTotalRunsView, ApplicationTextView.class);
+      }
+      ApplicationTextView txtTotalRuns = (ApplicationTextView) txtTotalRunsView;
 
       return new FragmentDialogRunQuizCardType3Binding((LinearLayout) rootView,
           cardViewTakeNewQuiz, llYouWinUI, txtTotalRuns);
     }
-    // getResourceName turns the numeric id left by the break into its full resource name, so the
-    // message names the view that is absent rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id left by the break into its full resource name, so the
+    // message names the view that is absent; only an id the resources cannot name shows as hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources cannot name
+   * it, so building an error message never replaces the original failure with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the class this binding
+   * declares for it, naming the id, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> required) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", not the required ").concat(required.getName()));
+  }
 }
